Inflating the about layout with attachment to a parent adds the new layout to that parent before it is bound. If binding then fails because a required child is missing, the exception propagates, but the layout stays attached. It is left in the hierarchy with no binding to control it. Separately, a root of the wrong type only fails after every child lookup, through a bare cast with no hint of what was expected. Binding should leave no side effects when it fails. A wrong root should be reported up front, naming the class that was actually found.

The binding has two entry points. inflate builds the about layout and can attach it to a parent. bind takes an already inflated root. Both end in bind, which looks up the four required children by id and then casts the root to ShapeLinearLayout for rootView and mainLayout. If a child is missing, bind breaks out of the labeled block and throws a NullPointerException naming the resource.

The first weakness is the order of work inside inflate. Today it inflates with attachToParent false, which is correct for the reason its comment gives. But when the caller asked for attachment, it calls parent.addView(root) before bind(root). If bind throws, the view is already a child of the parent. The caller never gets a binding object and cannot easily find or remove the view, because the exception is the only thing that comes back. A failed inflate therefore mutates the parent, and the exception suggests nothing happened.

The fix is to bind first and attach afterwards. bind never needs the view to be attached: it only calls findChildViewById on the root and reads the root's resources, and both work on a detached view. Layout params are already generated from the parent during inflation, since the parent is still passed to inflater.inflate. Moving addView after bind therefore changes nothing for a successful call. The attached view, the returned binding and the single-argument overload that AboutActivity uses all behave as before, because that overload passes false and never reaches addView. Only a failing call differs, and it now leaves the parent untouched.

The second weakness is the root type. The cast sits at the very end of bind, after all four lookups, and it throws a ClassCastException with only the platform's generic text. A comment even points this out as a known gap. A wrong root is a structural mistake in the layout, unlike a missing child. It makes more sense to detect it before anything else and to say what was expected and what was found.

I could instead fold the root check into the labeled block and report it through the missing-view NullPointerException. But that message is built from a resource id, and the root may have no id at all. It would also misdescribe the problem as a missing view. Keeping ClassCastException as the type, but throwing it deliberately on entry with a message, is closer to what callers see today. Anyone catching ClassCastException still catches it.

With the check on entry, the cast to ShapeLinearLayout happens once into a local, and that local is passed for both rootView and mainLayout. The separate mainLayout variable and its cast go away, and the comment above the constructor call has to stop claiming that a wrong root fails there. The comment in getRoot stays true, because bind still passes the same object for both fields. The class header comment needs updating in two ways. It should say that inflate touches the parent only after bind succeeds. It should also say that the root type is checked first, with the exception that results.

Take a root that is a ShapeLinearLayout lacking layout_user_agreement, inflated with attachToParent true. Today the parent gains the new layout as a child, then bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of layout_user_agreement. Under the new lines the same exception with the same text is thrown, but the parent has no new child. Now take a plain android.widget.LinearLayout root that contains all four children. Today all four lookups succeed, then the cast fails with an unexplained ClassCastException. Under the new lines bind throws immediately, and the message is "Root view must be a ShapeLinearLayout but was: android.widget.LinearLayout".

One ordering change is visible to callers. A root of the wrong type that is also missing a child used to fail with the missing-view NullPointerException, because the lookups ran first. Now it fails with the ClassCastException. I think that is the right priority, since the root is the more fundamental error. It only affects inputs that could never have bound successfully.

An edge case stays as it is. With attachToParent true and a null parent, addView still throws a NullPointerException, but now after bind rather than before. The inflated view is not attached anywhere either way. I am leaving that path alone, because guarding it is a different concern from this fix.

A test should pin down three things. First, a failing inflate with attachment leaves the parent's child count unchanged. Second, a successful inflate with attachment still adds exactly one child and returns a binding whose getRoot is that child and equals mainLayout. Third, a wrong-typed root produces a ClassCastException whose message names the actual class, even when children are missing. The existing missing-view message for a correctly typed root should also be checked so it stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the about layout to typed final fields. Callers either inflate the layout,
  * optionally attaching it to a parent, or pass an already inflated root to bind. Both routes end
- * in bind. bind looks up each required child by id and builds the instance, or throws a
- * NullPointerException that names the first id it could not find. The root must be a
- * ShapeLinearLayout, and it is stored twice, as rootView and as mainLayout.
+ * in bind, and inflate touches the parent only after bind has succeeded. bind first checks that
+ * the root is a ShapeLinearLayout and otherwise throws a ClassCastException naming the actual
+ * class. It then looks up each required child by id and builds the instance, or throws a
+ * NullPointerException that names the first id it could not find. The root is stored twice, as
+ * rootView and as mainLayout.
  */
 package app.binding;
 
@@ -71,17 +73,27 @@
     public static AboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                        boolean attachToParent) {
         // The inflater is told not to attach, because an attaching inflate returns the parent
-        // instead of the new layout. The layout is added by hand afterwards, so bind always
-        // receives the layout's own root.
+        // instead of the new layout. bind runs before the layout is added by hand, so bind always
+        // receives the layout's own root, and a layout that fails to bind never reaches the
+        // parent.
         View root = inflater.inflate(AppResources.Layout.about, parent, false);
+        AboutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported by its class before any
+        // child lookup runs, instead of surfacing as a bare cast failure after them.
+        if (!(rootView instanceof ShapeLinearLayout)) {
+            throw new ClassCastException("Root view must be a ShapeLinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeLinearLayout root = (ShapeLinearLayout) rootView;
+
         // id is declared outside the labeled block so that after a break it still holds the id of
         // the failed lookup. For example, if layout_about_us is absent, the message names that id,
         // not iv_back.
@@ -112,13 +124,9 @@
                 break missingId;
             }
 
-            // No lookup is made for mainLayout: it is the root cast to ShapeLinearLayout. A root
-            // of another type fails here with ClassCastException rather than with the missing-view
-            // message.
-            ShapeLinearLayout mainLayout = (ShapeLinearLayout) rootView;
-
-            return new AboutBinding((ShapeLinearLayout) rootView, ivBack, layoutAboutUs,
-                    layoutPrivacyPolicy, layoutUserAgreement, mainLayout);
+            // No lookup is made for mainLayout: it is the root, whose type was checked on entry.
+            return new AboutBinding(root, ivBack, layoutAboutUs, layoutPrivacyPolicy,
+                    layoutUserAgreement, root);
         }
         // getResourceName turns the numeric id left by the failed lookup into its resource name
         // for the exception text.
